The broadcast handler's response branch contains the whole stored-UDID update inline: loading the Device, comparing old and new ids, saving, and the file backup with its error handling, all nested inside the action/flag dispatch. This makes the dispatch hard to read and the update hard to follow. The update rules should read on their own, apart from the dispatch, with no change in behaviour.

Right now `onReceive` does two jobs at once. It picks a branch from the action and the `requestingUDID` flag. Inside the response branch it also fetches the `Device` through `DeviceDao.getDevice`, reads the `UDID_EXTRA` string and compares it with `device.getUdid()`. Under a nested `if(lastId!=null && !lastId.equals(id))` it sets and saves the new id and then writes the backup file inside a try/catch. So the real update rule sits two levels deep. To see that the flag is cleared regardless of the outcome, I have to read past the whole block.

I want to move the update into its own private method that takes the context and the received id. The response branch then reads as three steps: hand the id over, clear the flag, done. Inside the new method, I turn the nested condition into an early return on the negation, `lastId==null || lastId.equals(id)`. The positive case then runs without an extra level of indentation. I considered also folding in the flag clearing or the request branch. Clearing the flag belongs to the dispatch protocol, and it must happen even when nothing is updated, so it stays in `onReceive`. The request branch is already a two-line `startService` call and gains nothing from extraction.

Behaviour has to stay exactly the same. The early-return condition is the exact De Morgan negation of the old guard. A null extra with a stored id still counts as a change, because `lastId.equals(null)` is false, so a null id is saved just as before. The save still comes before the file write. An `IOException` is still only logged with the same tag and message. The only reordering is that `getStringExtra` is now evaluated before `DeviceDao.getDevice`, which has no side effects on the intent. The comment about the flag still being cleared after a failed backup needs rewording, since the flag is now cleared by the caller and not in the same block. I adjust it to say that. `UDIDService` builds its response from `RESPONSE_ACTION` and `UDID_EXTRA`, and both stay untouched.

Two examples. With a stored udid "abc" and a response carrying "xyz", both the old and new code set and save "xyz", write it to the "id" file and then remove `requestingUDID`. With no stored udid, so `lastId` is null, and a response carrying "xyz", the old guard is false and nothing is saved. The new method returns early, and in both versions the flag is still removed afterwards.

A test should deliver `RESPONSE_ACTION` with the flag set in three cases: a differing id, an equal id and no stored id. It should check that the Device is saved only in the first case and that the flag is cleared in all three. It should also cover a failing backup write, where the saved id and the cleared flag must still hold.

@@ -47,29 +47,7 @@
          // the other state, is ignored.
          if(action.equals(RESPONSE_ACTION) && requestingUDID==true){
              //This application is obtaining the udid information for this device
-             Device device=DeviceDao.getDevice(context);
-
-             String id=intent.getStringExtra(UDIDReceiver.UDID_EXTRA);
-             String lastId=device.getUdid();
-
-             //The udid has changed, update the device data in this application and write the udid out to a file
-             if(lastId!=null && !lastId.equals(id)){
-                 //update the udid
-                  device.setUdid(id);
-                 // Saving to the database comes before the file backup, so the new UDID is
-                 // persisted even if the file write then fails.
-                 device.save();
-
-                 try {
-                     //write out UDID to a file as a back up
-                     FileIO.writeToFile(context, id, "id");
-                 }
-                 catch (IOException e){
-                     // A failed backup is only logged; processing continues and the flag is still
-                     // cleared.
-                     Log.e(this.getClass().getSimpleName(),"Could not write UDID to file");
-                 }
-             }
+             updateUdid(context, intent.getStringExtra(UDIDReceiver.UDID_EXTRA));
 
              //We've received the UDID from the service, reset requestingUDID flag
              prefs.edit().remove(REQUESTING_UDID).commit();
@@ -83,4 +61,33 @@
             context.startService(udidService);
          }
     }
+
+    /**
+     * Stores a UDID received in a response. The Device is only updated, and the backup file only
+     * written, when a UDID was stored before and it differs from the received one.
+     */
+    private void updateUdid(Context context, String id){
+        Device device=DeviceDao.getDevice(context);
+        String lastId=device.getUdid();
+
+        //No udid stored yet, or it has not changed: nothing to update
+        if(lastId==null || lastId.equals(id)){
+            return;
+        }
+
+        //The udid has changed, update the device data in this application and write the udid out to a file
+        device.setUdid(id);
+        // Saving to the database comes before the file backup, so the new UDID is
+        // persisted even if the file write then fails.
+        device.save();
+
+        try {
+            //write out UDID to a file as a back up
+            FileIO.writeToFile(context, id, "id");
+        }
+        catch (IOException e){
+            // A failed backup is only logged; onReceive still clears the flag afterwards.
+            Log.e(this.getClass().getSimpleName(),"Could not write UDID to file");
+        }
+    }
 }
